The particle effect can be set up but never plays. init() fills positions, speeds, sizes and colors for every particle, yet nothing ever moves a particle, takes one back once it has left the screen, or draws one. All of that state is private, and so is the animated sprite meant to sit behind the particles, so the scene cannot drive the effect itself. The class should advance the effect one frame at a time, keep particles flowing by bringing back the ones that leave the field, draw them, and let the scene reach the sprite.

Today the class does half a job. init() sizes seven parallel arrays to the particle count and splits the indices into eight contiguous streams according to groupSizes. It gives every particle a start position, a speed pair, a value in sizes, a value in lifetimes and one of two colors. It also builds an animated LabelSprite. After that the class offers only reset(), cinitclone() and clears(). Every array and the sprite are private static fields with no accessor, so no other code can read a position or move it. The scene calls init(10, 2), init(100, 0), init(30, 1) and reset(), and nothing else. The speeds are computed with care but never applied, and the snapshot is never drawn.

The missing piece belongs here, because only this class knows what its arrays mean. I want two public entry points that act on the whole effect: update() advances one frame and paint(Graphics) draws the particles. I also want getSprite() so the scene can draw the animated sprite first, and isActive() so the scene can tell whether an effect is running. The alternative is getters for each array with the loop written in the scene. That would spread the parallel-array layout across two classes and tie the scene to details such as the meaning of sizes.

The hard part of update() is deciding when a particle has left and where it comes back. The spawn ranges in init() tell me what each mode is for. In mode 2 particles start with y from 320 to 359, which is below a 320-high screen, and x from 0 to 339. Their speeds are negative on both axes, so they rise and drift left. In mode 1 they start anywhere in x 0 to 479 and y 0 to 319 and move by +16 and -8, a fast diagonal. In mode 0 they start in x 0 to 279 and y 0 to 199, move right by 1 to 4 and drift vertically by -1, 0 or 1. Each mode spawns some particles outside the 240-wide sprite area on purpose, so that they drift into view. A fixed 240 right edge would throw those particles back on the first frame.

So the horizontal limit follows the mode. It is the upper end of that mode's x spawn range: 340, 480 or 280. The vertical limit is already stored per particle. sizes is 370 in mode 2, just past the highest spawn y of 359, and 320 in the other modes, which is the screen height. That is the one reading of sizes under which every spawn position is inside the field, so I treat it as the lower edge. A particle counts as gone when x falls below 0 or reaches the mode's width, or when y falls below 0 or reaches sizes[i]. I document that meaning on the field, because its name does not say it.

To bring a particle back I draw a fresh position from the same ranges that init() uses, and I keep its speed, size and color. That leaves its stream unchanged, so the fast streams 6 and 7 of mode 0 stay fast and the stream proportions set by groupSizes hold for the whole life of the effect. To keep the two uses from drifting apart, I move the position draws out of init() into one private placeParticle(i) that switches on mode. init() calls it for the first placement and update() calls it again whenever a particle leaves. sizes and the speeds stay in init(), in the same per-mode branches, with their existing += and -= against zero-filled arrays. The init() javadoc still holds for them, and I extend it to say where positions come from.

Another option is to respawn on the entry edge only, for example at x = 0 for mode 0. That gives a cleaner stream but a visibly different density from the first frame, and it needs a separate rule per mode. Re-rolling from the spawn ranges keeps the look init() already sets, and it costs one helper instead of three.

Some examples, with a width of 340 in mode 2. Take a particle at x = 5, y = 330 with speeds -7 and -3. Today it stays at (5, 330) forever. After one update() it would be at (-2, 327); x is below 0, so it is placed again with y from 320 to 359 and x from 0 to 339, keeping speed -7, -3. In mode 0 a particle at x = 278, y = 50 with speeds 4 and 0 moves to (282, 50). That is at least 280, so it returns with x from 0 to 279 and y from 0 to 199. In mode 1 a particle at (100, 4) moves to (116, -4) and returns with x from 0 to 479 and y from 0 to 319.

Every particle really does leave at some point, so the field keeps cycling. In mode 0 speed X is always at least 1, in mode 1 it is 16, and in mode 2 speed X is at most -3. A particle with zero vertical speed still exits sideways. The stream split in init() covers every index from 0 to length-1 without gaps, even when there are fewer than 68 particles, because each stream ends where the next begins and the last one ends at length * 68 / 68. So sizes[i] is set for every particle before update() reads it.

For drawing I use lifetimes, which holds 1 for streams 0 to 2, 2 for streams 3 to 5 and 3 for streams 6 and 7. In mode 0 the higher streams are also the faster ones, so using the value as the side of a filled square gives a simple depth effect: far particles are small and slow, near ones are larger and quick. paint() sets colors[i] and fills a lifetimes[i]-square at the particle's position. Mode 2 particles still below the screen are drawn outside the clip, which costs nothing visible. This needs javax.microedition.lcdui.Graphics, from the same package as the Image import already in use, and only setColor and fillRect.

The sprite is meant to be drawn behind the particles, as the class comment says. I do not know how LabelSprite draws itself, so I expose it through getSprite() and leave drawing it to the scene before paint(). It returns null before init() and after reset() or clears(), because both set the field to null. The scene probably already has a matching sprite draw path, which still has to be checked when it is wired up.

After reset() or clears() the arrays are null, and the scene may go on calling update() or paint() for a frame or two. Both methods return early when xPositions is null, and isActive() reports the same condition. The reset() javadoc mentions that update() and paint() do nothing until the next init(), so the contract stays in one place.

Callers see nothing different. init(), reset(), cinitclone() and clears() keep their signatures and effects. init() still allocates the same arrays, fills sizes, speeds, lifetimes and colors with the same values, and places positions in the same ranges. Only the order of the random draws within one particle changes: position now comes before speed in modes 0 and 2. The generator is unseeded, so no caller can depend on that order. randomBetween, groupSizes and the sprite setup are untouched.

A test should pin these down. After init(n, m), isActive() is true, and after reset() it is false while update() and paint() return without error. For each mode, after any number of update() calls every x is within 0 to the mode's width minus 1 and every y is within 0 to sizes[i] minus 1. Speeds, sizes, lifetimes and colors stay the same across updates. A particle given a speed that pushes it past an edge comes back inside its mode's spawn ranges. paint() issues one fillRect per particle, with side lifetimes[i] and color colors[i].

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Random;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import game.sprite2.Animation;
@@ -13,6 +14,8 @@
 /**
  * Particle state for one screen effect, held in parallel arrays that all share one index per
  * particle. A single animated sprite is drawn behind the particles.
+ * update() moves every particle one frame and places again the ones that leave the field; paint()
+ * draws them. The scene draws the sprite from getSprite() before calling paint().
  */
 public final class EffectParticles {
     private static LabelSprite effectSprite;
@@ -22,7 +25,9 @@
     private static int[] yPositions;
     private static int[] speedsX;
     private static int[] speedsY;
+    /** Per-stream value from 1 to 3, used by paint() as the side of the particle's square. */
     private static int[] lifetimes;
+    /** Lower edge of the field for each particle. A particle whose y reaches it is placed again. */
     private static int[] sizes;
     private static int[] colors;
     private static int mode;
@@ -31,7 +36,8 @@
 
     /**
      * Clears per-effect state only. groupSizes and random survive, so init() can follow directly.
-     * After clears(), cinitclone() must run before init().
+     * After clears(), cinitclone() must run before init(). update() and paint() do nothing until
+     * the next init().
      */
     public static void reset() {
         EffectParticles.xPositions = null;
@@ -50,7 +56,8 @@
 
     /**
      * Arrays are newly allocated and zero-filled here, which the "+=" and "-=" updates below
-     * depend on. With fewer than 68 particles some streams get no indices at all.
+     * depend on. With fewer than 68 particles some streams get no indices at all. Positions come
+     * from placeParticle(), which update() also uses for particles that leave the field.
      */
     public static void init(final int particleCount, final int modeType) {
         reset();
@@ -71,31 +78,28 @@
             for (int i = EffectParticles.xPositions.length * streamIndex / 68; i < EffectParticles.xPositions.length * (streamIndex + EffectParticles.groupSizes[stream]) / 68; ++i) {
                 // Streams 0-2 get 1, streams 3-5 get 2 and streams 6-7 get 3.
                 EffectParticles.lifetimes[i] = stream / 3 + 1;
+                // The position comes from the mode's spawn ranges, the same ones update() uses
+                // when the particle leaves the field.
+                placeParticle(i);
                 if (EffectParticles.mode == 2) {
-                    EffectParticles.yPositions[i] = randomBetween(320, 360, 0);
                     EffectParticles.sizes[i] = 370;
                     // Each element starts at 0, so this stores the negated draw: speed X is -3 to
                     // -9 and speed Y is -2 to -5.
                     EffectParticles.speedsX[i] -= randomBetween(3, 10, 0);
                     EffectParticles.speedsY[i] -= randomBetween(2, 6, 0);
-                    EffectParticles.xPositions[i] = randomBetween(0, 340, 0);
                 }
                 else if (EffectParticles.mode == 1) {
-                    EffectParticles.yPositions[i] = randomBetween(0, 320, 0);
                     EffectParticles.sizes[i] = 320;
                     EffectParticles.speedsX[i] += 16;
                     EffectParticles.speedsY[i] -= 8;
-                    EffectParticles.xPositions[i] = randomBetween(0, 480, 0);
                 }
                 else {
-                    EffectParticles.yPositions[i] = randomBetween(0, 200, 0);
                     EffectParticles.sizes[i] = 320;
                     // randomBetween(1, 2, 0) always returns 1, so speed X is stream/2+1. That
                     // gives 1 for streams 0-1 and 4 for streams 6-7.
                     EffectParticles.speedsX[i] = randomBetween(1, 2, 0) * (stream / 2 + 1);
                     // Speed Y is therefore -1, 0 or 1.
                     EffectParticles.speedsY[i] = randomBetween(1, 2, 0) * (randomBetween(1, 4, 0) - 2);
-                    EffectParticles.xPositions[i] = randomBetween(0, 280, 0);
                 }
                 // The roll is 1 to 9. Odd rolls (5 of the 9 values) take the first color; even
                 // rolls take 16777215, which is white.
@@ -134,6 +138,50 @@
         }
     }
 
+    /** The animated sprite set up by init(), or null before init() and after reset(). */
+    public static LabelSprite getSprite() {
+        return EffectParticles.effectSprite;
+    }
+
+    /** True between init() and the next reset() or clears(). */
+    public static boolean isActive() {
+        return EffectParticles.xPositions != null;
+    }
+
+    /**
+     * Moves every particle by its speed. A particle whose x leaves 0 to fieldWidth()-1 or whose y
+     * leaves 0 to sizes[i]-1 is placed again with placeParticle(); its speed, size and color stay.
+     * Does nothing before init() or after reset().
+     */
+    public static void update() {
+        if (EffectParticles.xPositions == null) {
+            return;
+        }
+        final int width = fieldWidth();
+        for (int i = 0; i < EffectParticles.xPositions.length; ++i) {
+            EffectParticles.xPositions[i] += EffectParticles.speedsX[i];
+            EffectParticles.yPositions[i] += EffectParticles.speedsY[i];
+            if (EffectParticles.xPositions[i] < 0 || EffectParticles.xPositions[i] >= width || EffectParticles.yPositions[i] < 0 || EffectParticles.yPositions[i] >= EffectParticles.sizes[i]) {
+                placeParticle(i);
+            }
+        }
+    }
+
+    /**
+     * Draws each particle as a filled square of side lifetimes[i] in colors[i]. The sprite from
+     * getSprite() is meant to be drawn first, so the particles appear in front of it. Does nothing
+     * before init() or after reset().
+     */
+    public static void paint(final Graphics g) {
+        if (EffectParticles.xPositions == null) {
+            return;
+        }
+        for (int i = 0; i < EffectParticles.xPositions.length; ++i) {
+            g.setColor(EffectParticles.colors[i]);
+            g.fillRect(EffectParticles.xPositions[i], EffectParticles.yPositions[i], EffectParticles.lifetimes[i], EffectParticles.lifetimes[i]);
+        }
+    }
+
     /**
      * Returns a value from min up to max-1. def is not read. Except for the (0, 0) case, max must
      * differ from min, or the "%" divides by zero.
@@ -145,6 +193,40 @@
         // abs is taken after "%", so the result stays under max-min even when nextInt() returns
         // Integer.MIN_VALUE.
         return Math.abs(EffectParticles.random.nextInt() % (max - min)) + min;
+    }
+
+    /**
+     * Draws a new position for particle i from the ranges of the current mode. init() uses it for
+     * the first placement and update() for every particle that leaves the field.
+     */
+    private static void placeParticle(final int i) {
+        if (EffectParticles.mode == 2) {
+            // Below the bottom edge, so the particle rises into view.
+            EffectParticles.yPositions[i] = randomBetween(320, 360, 0);
+            EffectParticles.xPositions[i] = randomBetween(0, 340, 0);
+        }
+        else if (EffectParticles.mode == 1) {
+            EffectParticles.yPositions[i] = randomBetween(0, 320, 0);
+            EffectParticles.xPositions[i] = randomBetween(0, 480, 0);
+        }
+        else {
+            EffectParticles.yPositions[i] = randomBetween(0, 200, 0);
+            EffectParticles.xPositions[i] = randomBetween(0, 280, 0);
+        }
+    }
+
+    /**
+     * Right edge of the field for the current mode. It matches the upper end of the x range in
+     * placeParticle(), so particles placed right of the screen may still drift into view.
+     */
+    private static int fieldWidth() {
+        if (EffectParticles.mode == 2) {
+            return 340;
+        }
+        if (EffectParticles.mode == 1) {
+            return 480;
+        }
+        return 280;
     }
 
     static {
